An image item that is asked to keep its aspect does not really do so. Each side is only capped at the source size on its own, so a wide picture limited in width alone keeps its full height and comes out squashed. With that setting on, the picture should fit within both limits in its own proportions, still never enlarged, and the item should take the resulting size. Separately, with or without the setting, an item that was scaled and later gets room for its natural size keeps showing the old scaled picture; it should show the source again. Stretching without the setting stays as it is.

The flag is called keepAspect, but all it does today is run two independent Math.min calls, one capping the target width at the source width and the other capping the target height at the source height. That guarantees the image is never enlarged, and nothing more. The header comment is honest about it, since it only promises that the image is shrunk and never mentions proportions. Anyone who passes true for a parameter with that name expects the ratio to hold, and it holds only when the two capped sizes happen to be in that ratio.

Take a 100x40 image with a width rule resolving to 50 and no height rule. The width target becomes 50, the height target stays at the image's own 40, both pass the caps untouched, and the picture is squeezed to half its width at full height. With both rules present, resolving to 80 and 10, the target is 80x10, which is distorted the other way. In both cases the caps do exactly what they say, and the ratio is lost because neither axis ever looks at the other.

The natural reading of the two capped values is that they are limits, a box the image has to fit in. The image then takes the largest size with its own ratio that fits that box. Whichever limit is the smaller share of its source dimension decides the scale, and the other axis follows. Because the limits are already capped at the source, this can only shrink, so the existing promise survives. It also handles a missing rule without a special case, as that axis simply has the source dimension as its limit.

To find the tighter limit I compare targetWidth / width with targetHeight / height by cross-multiplying, which avoids both division and floating point; the latter is not something I want to rely on in a MIDP class. The products are taken as long so that large dimensions cannot overflow. For the first example the products are 50 * 40 = 2000 and 40 * 100 = 4000, so width decides and height becomes 20, giving 50x20. For the second they are 3200 and 1000, so height decides and width becomes 25, giving 25x10. When the products are equal the box already has the right ratio and both values stand.

An alternative is to let the width rule always win and derive the height from it. That is shorter, but it would ignore a height rule as soon as a width rule exists: in the 80 and 10 case it would give 80x32 and overrun the height limit. Another is to add a second flag for true proportions and leave keepAspect alone. That would leave a flag whose name promises one thing next to another that delivers it, so I prefer to make the existing one do its job. The constructor signature does not move, but the sizes an item gets with the flag set do, and layouts that use it will probably become shorter or narrower.

Rounding needs care with very thin images. The scaling step refuses any target of 1 pixel or less and leaves the previous scaled image in place, so a proportional height that rounds to 0 or 1 would reserve a small area while the picture inside it keeps its old size. A 200x4 rule line limited to 20 wide is such a case: its exact height is 0.4. I therefore hold the derived axis at 2 pixels, the smallest size the guard lets through, and give that number a name so that the guard and the floor cannot drift apart. The floor is itself bounded by that axis's limit, so it never pushes the image outside its box. The line above comes out at 20x2.

Limits of zero or less have no proportions worth keeping, and with no image the source dimensions are zero. The fitting step runs only when both capped values are positive, which leaves those cases with the same values they have now and also means the division never sees a zero source dimension.

The second problem sits in the condition around the scaling. It enters only when the target differs from the source size, and there is nothing for the opposite case. Suppose the 100x40 image has been scaled down for a narrow area, and the width rule then resolves to 120. The cap brings it back to 100, the target equals the source, the whole block is passed over, and scaledImage still holds the narrow picture. The new else branch puts the source image back into scaledImage. This applies without keepAspect too, because the mismatch arises the same way there.

I considered solving that by comparing only against the current scaledImage and letting the scaler rebuild at full size. That would spend two full pixel buffers to reproduce an image the item already holds, which is a poor trade on a small device. Assigning the existing reference costs nothing, and repeating it on later passes is harmless. I take it that the superclass paints whatever scaledImage holds, which the present rebuild relies on as well.

A test should pin 50x20 and 25x10 for the two examples with the flag set, and 50x40 for the first one with it clear. It should check that 20x2 is what the thin line gets, that limits above the source leave 100x40, and that a narrow pass followed by a wide one ends with scaledImage being the source image itself. The header comment and the constructor's description also have to say that the rules act as limits under keepAspect, since the old wording describes only the caps.

@@ -1,8 +1,9 @@
 /*
  * An ImageItem that sizes its content from optional width and height rules resolved against the
  * available space. When that size differs from the image's own, scaledImage is rebuilt from the
- * source pixels. With keepAspect set, each target is capped at the source dimension, so the image
- * is only ever shrunk. A rebuilt image is kept until a different target size is needed.
+ * source pixels. With keepAspect set, the resolved sizes are limits, each capped at the source
+ * dimension, and the image is shrunk in its own proportions until it fits both. A rebuilt image is
+ * kept until a different target size is needed; at the source size the source itself is used again.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 public final class ScaledImageItem extends ImageItem
 {
+  /** The smallest width or height, in pixels, that an image is scaled to. */
+  private static final int MIN_SCALED_SIZE = 2;
+
   private Image image;
   private SizeSpec widthRule;
   private SizeSpec heightRule;
@@ -17,6 +21,10 @@
 
   /**
    * Every argument is passed on to the full constructor, with no style map.
+   *
+   * With keepAspect set, widthRule and heightRule are limits that the image is fitted into without
+   * being distorted or enlarged. Otherwise each rule gives the exact size on its own axis, and the
+   * image is stretched to it.
    */
   public ScaledImageItem(String label, Image image, SizeSpec widthRule, SizeSpec heightRule, int layout, String permalink, boolean keepAspect)
   {
@@ -57,6 +65,20 @@
     if (keepAspect) {
       targetWidth = Math.min(width, targetWidth);
       targetHeight = Math.min(height, targetHeight);
+
+      // The tighter limit decides the scale and the other axis follows it, e.g. a 100x40 image
+      // limited to 50x40 becomes 50x20. An empty limit, or no image, leaves nothing to fit.
+      if ((targetWidth > 0) && (targetHeight > 0)) {
+        // Compares targetWidth / width with targetHeight / height, without the divisions.
+        long widthShare = (long) targetWidth * height;
+        long heightShare = (long) targetHeight * width;
+
+        if (widthShare < heightShare) {
+          targetHeight = followAxis(targetWidth, width, height, targetHeight);
+        } else if (heightShare < widthShare) {
+          targetWidth = followAxis(targetHeight, height, width, targetWidth);
+        }
+      }
     }
 
     // Content size is set before the null check, so an item with no image still takes the size its
@@ -74,8 +96,8 @@
     // already at the target size.
     if ((width != targetWidth) || (height != targetHeight)) {
       if ((targetWidth != scaled.getWidth()) || (targetHeight != scaled.getHeight())) {
-        // Targets of 1 pixel or less leave the previous scaled image in place.
-        if ((targetWidth <= 1) || (targetHeight <= 1)) {
+        // Targets below MIN_SCALED_SIZE leave the previous scaled image in place.
+        if ((targetWidth < MIN_SCALED_SIZE) || (targetHeight < MIN_SCALED_SIZE)) {
           return;
         }
 
@@ -89,6 +111,21 @@
 
         this.scaledImage = Image.createRGBImage(rgbData, targetWidth, targetHeight, true);
       }
+    } else {
+      // Back at the source size, so an image scaled for an earlier target must not stay.
+      this.scaledImage = image;
     }
   }
+
+  /**
+   * Returns the size of one axis when the other is scaled from source to target, rounded to the
+   * nearest pixel. The result is held at MIN_SCALED_SIZE so that a thin image can still be scaled,
+   * unless otherLimit is smaller than that.
+   */
+  private static int followAxis(int target, int source, int otherSource, int otherLimit)
+  {
+    int size = (int) (((long) target * otherSource + source / 2) / source);
+
+    return Math.max(size, Math.min(MIN_SCALED_SIZE, otherLimit));
+  }
 }
